When a device has no reported coordinates, the map page puts its marker at latitude 0, longitude 0 and centres there, as if that were a real location. A failed refresh also replaces a map that already shows a good position with the error layout.

The page should only show positions that were really reported, and should treat 0/0 as not reported. If a refresh brings no usable position or fails, keep the last known one on the map and tell the user why. If no position has ever been known, show the error layout with retry.

The problem starts in `showDevice`. It reads `dev?.device?.lat ?: 0.toDouble()` and does the same for `lng`, then hands both values to `mapController.refreshMarker` with `isMoveCenter = true`. A missing device, a missing latitude and a missing longitude therefore all turn into the number zero, and the page presents that number as a location. The user sees a marker in the ocean off West Africa and has no way to tell that it means "unknown".

The two coordinates are also defaulted independently of each other. If a response has `lat = 31.2` and no `lng`, the present lines call `refreshMarker(31.2, 0.0, isMoveCenter = true)`. That point is even more misleading than 0/0, because it looks like an ordinary place on land. So the decision has to be made about the pair: either both coordinates are there and the position is usable, or there is no position at all.

The second weakness is in the failure branch of `onMapDataChanged`. Whenever `resp.isSuccess` is false, it calls `displayErrorLayout` and installs the retry configurer, whatever the page was showing before. A user who has the device on the map, pulls to refresh and hits a short network failure loses the map to an error page. The last position was still useful, and nothing about the failure makes it wrong.

Both weaknesses have the same cause: the page has no notion of a known position. It only has the latest response, and it turns that response directly into a marker or an error page. Once a usable position is a value that can be present or absent, and the last one is remembered, both cases follow from one rule. The page shows the new position if there is one, otherwise the last one, and otherwise the error layout.

I introduce a small `MarkerPosition` data class for the pair and a `findPosition` function that returns it or null. `findPosition` gives up as soon as the device, `lat` or `lng` is missing, so the half-filled case can no longer produce a marker. It replaces the zero defaults completely, and `refreshMarker` only ever receives values that came out of a response.

The 0/0 pair needs a decision of its own. Position sources commonly report 0/0 when they have no fix, and the backend may well pass that on, though I am inferring this rather than reading it from the code. I treat the exact pair as absent. The price is that a device which really sits at that point in the ocean cannot be displayed, and I accept that. A single zero stays valid, because a device on the equator or on the Greenwich meridian is plausible: `lat = 0.0, lng = 32.5` still gets its marker.

The remembered position goes into `Vm`, next to `liveData`, and not into a field of the fragment. `liveData` replays its latest value to a new observer, so if that value is a failure, the page needs the earlier position at the same moment. A fragment field would be empty whenever a new fragment instance attaches to an existing view model. Assuming `getViewModel()` returns a normally scoped view model, keeping both values together means they live and disappear together.

I considered putting the check into `MapCallback` and posting a failed `TypedResult` when coordinates are missing. That would leave `onMapDataChanged` almost untouched, but `DevDataFrag` builds the same callback for its own request. It passes its own `liveData` there, and it would suddenly receive failures for devices that merely lack coordinates. Whether a device can be drawn is a question for the map page alone, so the check belongs in the fragment, and the callback's constructor and behaviour stay as they are.

In the new `onMapDataChanged`, a usable position is stored, shown, and the function returns. Otherwise it works out a reason: the response's own error message for a failure, or a fixed text for a successful response without a position, since such a response has no error to quote. If a last position exists, the map stays and a toast shows the reason, followed by a line saying that the last known position is displayed. If none exists, the reason goes to `displayErrorLayout`, and `RetryLayoutConfigurer(rl)` is installed as it is for failures today. A device that never had a position thereby gets a retry too.

When the last position is kept, I still call `refreshMarker` with it instead of leaving the map alone. If the page's view has been rebuilt since the last success, the new map probably has no marker yet, and the replayed failure would otherwise reveal an empty map. The side effect is that a failed refresh re-centres the map on the marker. A successful refresh already does that today, so every refresh ends the same way.

Showing the map now happens in two situations, so `setEnableLoadMore(false)`, `showContent()` and the marker call move together into `showPosition`. For a response with usable coordinates, that is the same sequence of calls as in the present success branch. A successful response without any known position no longer reaches `setEnableLoadMore(false)`; it behaves like a failed first load in that respect, which fits the error layout it now gets.

Take a page that first receives `lat = 31.2, lng = 121.5` and then a failed refresh. Under the present lines the marker goes to 31.2/121.5, and the failure then swaps the map for the error layout. Under the new lines the first response does the same and is also stored in `lastPosition`. The failure then leaves the map visible, places the marker at 31.2/121.5 again and shows the toast. If the second response is instead a success with no device, the present lines move the marker to 0.0/0.0, while the new lines keep it at 31.2/121.5 with the toast.

One small consequence is worth knowing. Because the toast is raised from the observer, a replayed failure shows it again when the page is observed anew. The message is still accurate at that point, since the marker on the map is still the older one, so I prefer this to extra bookkeeping about which result has already been announced. The toast uses the long duration, because it has two lines to read.

A test should pin down the rule by driving `onMapDataChanged` through `liveData` with a fake marker controller. The cases that matter are a full pair, a missing longitude, 0/0, and a single zero such as `lat = 0.0, lng = 32.5`, each on a page without an earlier position. The missing longitude and 0/0 must produce the error layout and no `refreshMarker` call. After an earlier success, a failure and an empty success must both keep the content visible and pass the earlier coordinates again.

@@ -3,13 +3,16 @@
  * inside a page with no toolbar and with pull-to-refresh. onInitContent wires up four things: the
  * live-data observer, a lifecycle observer that starts the first load on the first resume, the map
  * view and the refresh listener. Vm.loadMap fetches the device by mapId and posts a TypedResult.
- * onMapDataChanged then either moves the marker or shows an error layout with retry.
+ * onMapDataChanged then moves the marker if the response holds a usable position. If it holds none,
+ * or if the load failed, the marker stays at the last known position and a toast gives the reason.
+ * As long as no position has ever been known, an error layout with retry is shown instead.
  */
 package com.qc.platform.ui.frag
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,7 +46,7 @@
 	// Kept in the arguments, so a page the system re-creates still knows its device.
 	private val mapId: String get() = arguments?.getString("mapId").orDefault()
 	/**
-	 * Created lazily on first use in onInitContent and used again by showDevice to move the
+	 * Created lazily on first use in onInitContent and used again by showPosition to move the
 	 * marker.
 	 */
 	private val mapController by lazy { loadBusinessFactory().getMarkerView() }
@@ -102,27 +105,61 @@
 		// The refresh indicator is finished on both success and error, before either layout is
 		// shown.
 		rl.finishRefresh()
-		if (resp.isSuccess) {
-			rl.setEnableLoadMore(false)
-			el.showContent()
-			showDevice(resp.data)
+
+		// Only a successful response can bring a new position.
+		val newPosition = if (resp.isSuccess) findPosition(resp.data) else null
+		if (newPosition != null) {
+			getViewModel().lastPosition = newPosition
+			showPosition(newPosition)
+			return
+		}
+
+		val context = frag.requireContext()
+		// A successful response without a usable position has no error message of its own.
+		val reason = if (resp.isSuccess) NO_POSITION else resp.getErrorMessage(context)
+		val lastPosition = getViewModel().lastPosition
+		if (lastPosition != null) {
+			// The marker is placed again, because the map view may be newer than the position.
+			showPosition(lastPosition)
+			Toast.makeText(context, "$reason\n$LAST_POSITION_SHOWN", Toast.LENGTH_LONG).show()
 		} else {
-			el.displayErrorLayout(resp.getErrorMessage(frag.requireContext()))
+			el.displayErrorLayout(reason)
 			el.invokeErrorLayoutFunction(RetryLayoutConfigurer(rl))
 		}
 	}
 
-	private fun showDevice(dev: Dev?) {
-		// A missing device or coordinate becomes 0.0. Example: with no device, the marker is
-		// placed at latitude 0, longitude 0, and the map is centred there.
-		val lat = dev?.device?.lat ?: 0.toDouble()
-		val lng = dev?.device?.lng ?: 0.toDouble()
-		mapController.refreshMarker(lat, lng, isMoveCenter = true)
+	/**
+	 * Returns the reported position of the device, or null if the device or one of its
+	 * coordinates is missing.
+	 */
+	private fun findPosition(dev: Dev?): MarkerPosition? {
+		val device = dev?.device ?: return null
+		val lat = device.lat ?: return null
+		val lng = device.lng ?: return null
+		// 0/0 stands for "no fix". A single zero is a valid coordinate.
+		if (lat == 0.0 && lng == 0.0) {
+			return null
+		}
+		return MarkerPosition(lat, lng)
+	}
+
+	/**
+	 * Brings the map to the front, with the marker at the given position and centred on it.
+	 */
+	private fun showPosition(position: MarkerPosition) {
+		getRefreshLayout().setEnableLoadMore(false)
+		getEmptyLayout().showContent()
+		mapController.refreshMarker(position.lat, position.lng, isMoveCenter = true)
 	}
 
 	class Vm : ThmVm() {
 		val liveData by lazy { MutableLiveData<TypedResult<Dev>>() }
 		val module by lazy { obtain(IModule2::class.java) }
+		/**
+		 * The last usable position, or null until a response has brought one. Kept next to
+		 * liveData, so it is still at hand when liveData replays a failed result.
+		 */
+		var lastPosition: MarkerPosition? = null
 
 		fun loadMap(id: String) {
 			// No controller or transform is given, so results reach the page only through liveData
@@ -151,4 +188,21 @@
 
 		}
 	}
+
+	/**
+	 * A position that was really reported for the device, never a default value.
+	 */
+	data class MarkerPosition(val lat: Double, val lng: Double)
+
+	companion object {
+		/**
+		 * Reason given when the load succeeds but the device has no usable position.
+		 */
+		private const val NO_POSITION = "该设备暂无位置信息"
+
+		/**
+		 * Second line of the toast, shown while the marker stays at the last known position.
+		 */
+		private const val LAST_POSITION_SHOWN = "当前显示的是上次的位置"
+	}
 }
